In MiCardBoundPatientActivity, onClick holds the complete code for three unrelated taps in one nested block, and each click looks the views up again just to find out which one was tapped. Both patient taps repeat the same missing-record check, and one tracking title is written out twice. Please simplify this so that each action can be read on its own and it is obvious which actions need a patient record. Comments claiming that every action needs one should be corrected. Screens, extras, tracking events and their order must stay the same. Recognising a tap by view id is fine.

onClick currently does two jobs at once. It decides which view was tapped, and it contains the full body of each of the three actions. The header action alone nests a when branch, an if and two long call chains, so the dispatch is hard to see among the details of routing and tracking.

The dispatch itself is roundabout. The when compares the clicked view with the result of findViewById for headerBackground, nextBtn and miCardPatientInfo in turn. A tap on the patient panel therefore searches the view hierarchy three times before its branch matches. The type arguments ImageView, Button and View have no influence on the choice, because only the identity of the view is compared. The clicked view already carries the id that these lookups search for, so I can switch on view?.id directly.

This is slightly looser than comparing identity. If someone calls onClick directly with a view that does not belong to this screen but has the id nextBtn, the present lines ignore it and the new lines treat it as the next button. In normal use the clicks probably come only from the three views on which the activity registers itself, so a user should see no difference. A null view still does nothing, since view?.id is then null and equals none of the three ids.

The second repetition is the record check. Both patient branches start with patientRecord == null and return, and the panel branch then needs patientRecord!! twice, because the field is a mutable property that the compiler will not treat as non-null after the check. I prefer to make the check once per tap in the dispatcher, with patientRecord?.let, and to pass the record on as a non-null parameter. The functions openInsuranceReview and showVisaCard then state in their signatures that they need a record, and the two assertions disappear.

With a null patientRecord, a tap on nextBtn today reaches the return before trackGetCardTab("下一步"), so there is neither an event nor navigation. Under the new lines the let block is skipped, openInsuranceReview is never called, and the result is again no event and no navigation. With a record present, the event is sent first and the review screen is then opened with that record under PATIENT_INFO, in the same order as now.

The header action is different, because it never touches patientRecord. It reads the remote configuration, and it acts only when medicalInsurance is non-null and medicalCareDescription is not empty. I move it to openMedicalCareDescription, which takes no parameter, and fold the two conditions into one. A safe call on medicalInsurance yields null when the configuration is missing, and TextUtils.isEmpty already returns true for null as well as for an empty string. An early return then removes the nesting around the tracking and routing calls.

Take a configuration whose medicalCareDescription is "abc". The present lines pass "https:abc" as url, and the new lines build the same string from the local description. If the description is "", the present condition is false and nothing follows, while the new function returns at the isEmpty check before the first tracking call. If medicalInsurance is null, the safe call gives null and the function returns at the same point. One small difference is that the description is now read once and reused, whereas today it is read once for the check and again for the address.

The title "领取电子社保卡说明" appears twice in the header action, once in the page view event and once as extra_sensors_value. Both uses label the same description page for tracking, so they should not drift apart. I give the text one private constant in the companion object, next to EXTRA_PATIENT_RECORD, which keeps its name and value. The labels passed to trackGetCardTab occur once each, so constants for them would only add indirection.

I considered giving each view its own click lambda and dropping onClick altogether. That would remove the dispatcher, but onClick is a public method that comes with the View.OnClickListener interface, and removing it could break code that calls it or passes the activity as a listener. Keeping onClick as a short dispatcher gives nearly all of the benefit without changing the type. I also decided against a shared helper for the two ARouter chains. They have only the opening and the final navigation call in common, and their routes and extras differ, so a helper would hide more than it saves.

Two comments need attention because the split makes their inaccuracy plain. The file header says that every action works on patientRecord, and the comment in initData says that all click handlers depend on it. Neither is true of the header tap, which depends only on the remote configuration. I reword both to speak of the two patient actions. The comment above the when also has to change, because it describes matching against fresh lookups.

The new private functions go after getPresenter, so the overrides stay together and the bodies of the actions follow them. Nothing changes for callers. The existing test for the review screen starts this activity by its class, and the class name, its supertypes and its public members all remain as they are. The presenter call also keeps its arguments: the activity, the id card number and the name, now read from the parameter instead of the asserted field.

A test should pin down the dispatch and the guards rather than the new private functions. It should tap nextBtn and the patient panel without a record and expect no event, no navigation and no showVisa call. With a record, it should check PATIENT_INFO for the button and the id card number and name for the panel. For the header, it should cover a missing configuration, an empty description and a filled one, and check that the filled case sends both events before it navigates. Calling onClick(null) should have no effect.

@@ -3,7 +3,7 @@
  * and an avatar chosen by sex, and handles three taps. The header opens a web page whose address
  * comes from the remote mall configuration. The next button opens the online medical insurance
  * review screen with the record, and the patient panel asks a VisaPresenter to show the card.
- * Every action works on patientRecord, which only initData fills, from the intent extra.
+ * Both patient actions work on patientRecord, which only initData fills, from the intent extra.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity
 
@@ -37,6 +37,9 @@
          * from there.
          */
         const val EXTRA_PATIENT_RECORD = "extra_patient_record"
+
+        // Labels the description page in both the page view event and the web view extras.
+        private const val CARD_DESCRIPTION_TITLE = "领取电子社保卡说明"
     }
 
     override fun initViews() {
@@ -65,47 +68,12 @@
     }
 
     override fun onClick(view: View?) {
-        // Matches the clicked view against fresh lookups of the three ids, so clicks from any
-        // other view fall through with no effect.
-        when (view) {
-            findViewById<ImageView>(R.id.headerBackground) -> {
-                val mallConfigApi = RemoteConstantFactory.getInstance()
-                    .createServiceProxy(MallConfigApi::class.java)
-                val medicalInsurance = mallConfigApi.medicalInsurance
-                // When the config or its description is missing or empty, nothing happens, and no
-                // tracking event is sent either.
-                if (medicalInsurance != null && !TextUtils.isEmpty(medicalInsurance.medicalCareDescription)) {
-                    AnalyticsEvents.trackGetCardTab("更多说明")
-                    AnalyticsEvents.trackHealthDoctorPageViewWithKey(
-                        "app_xj_getcardinstruction_b",
-                        "领取电子社保卡说明"
-                    )
-                    ARouter
-                        .getInstance()
-                        .build("/doctor/HisHybridWebView")
-                        .withString("url", "https:" + medicalInsurance.medicalCareDescription)
-                        .withString("extra_sensors_key", resources.getString(com.ralvonia.medicalinterrogation.R.string.XJ_Medical_Insurance_Introduction_b))
-                        .withString("extra_sensors_value", "领取电子社保卡说明")
-                        .navigation()
-                }
-            }
-            findViewById<Button>(R.id.nextBtn) -> {
-                // Without a record the button does nothing and shows no message.
-                if (patientRecord == null) return
-                AnalyticsEvents.trackGetCardTab("下一步")
-                ARouter
-                    .getInstance()
-                    .build("/medicalinterrogationshell/MiOnlineMedicalInsuranceReviewActivity")
-                    .withParcelable("PATIENT_INFO", patientRecord)
-                    .navigation()
-            }
-            findViewById<View>(R.id.miCardPatientInfo) -> {
-                if (patientRecord == null) return
-                AnalyticsEvents.trackGetCardTab("查看电子社保卡详情")
-                // Hands the record's id card number and name to the presenter that getPresenter
-                // builds.
-                presenter?.showVisa(this, patientRecord!!.idCard, patientRecord!!.name)
-            }
+        // Dispatches on the id of the clicked view, so any other id falls through with no effect.
+        // Without a record both patient actions do nothing and show no message.
+        when (view?.id) {
+            R.id.headerBackground -> openMedicalCareDescription()
+            R.id.nextBtn -> patientRecord?.let { openInsuranceReview(it) }
+            R.id.miCardPatientInfo -> patientRecord?.let { showVisaCard(it) }
         }
     }
 
@@ -115,11 +83,44 @@
 
     override fun initData() {
         super.initData()
-        // Reads the record stored under EXTRA_PATIENT_RECORD; the views and all click handlers
+        // Reads the record stored under EXTRA_PATIENT_RECORD; the views and both patient actions
         // depend on this field.
         patientRecord = intent.getParcelableExtra(EXTRA_PATIENT_RECORD)
     }
 
     override fun getTitleResId(): Int = R.string.mi_activity_choose_payment
     override fun getPresenter(): VisaPresenter = VisaPresenter(this)
+
+    private fun openMedicalCareDescription() {
+        val description = RemoteConstantFactory.getInstance()
+            .createServiceProxy(MallConfigApi::class.java)
+            .medicalInsurance?.medicalCareDescription
+        // When the config or its description is missing or empty, nothing happens, and no
+        // tracking event is sent either.
+        if (TextUtils.isEmpty(description)) return
+        AnalyticsEvents.trackGetCardTab("更多说明")
+        AnalyticsEvents.trackHealthDoctorPageViewWithKey("app_xj_getcardinstruction_b", CARD_DESCRIPTION_TITLE)
+        ARouter
+            .getInstance()
+            .build("/doctor/HisHybridWebView")
+            .withString("url", "https:" + description)
+            .withString("extra_sensors_key", resources.getString(com.ralvonia.medicalinterrogation.R.string.XJ_Medical_Insurance_Introduction_b))
+            .withString("extra_sensors_value", CARD_DESCRIPTION_TITLE)
+            .navigation()
+    }
+
+    private fun openInsuranceReview(record: PatientRecord) {
+        AnalyticsEvents.trackGetCardTab("下一步")
+        ARouter
+            .getInstance()
+            .build("/medicalinterrogationshell/MiOnlineMedicalInsuranceReviewActivity")
+            .withParcelable("PATIENT_INFO", record)
+            .navigation()
+    }
+
+    private fun showVisaCard(record: PatientRecord) {
+        AnalyticsEvents.trackGetCardTab("查看电子社保卡详情")
+        // Hands the id card number and name to the presenter that getPresenter builds.
+        presenter?.showVisa(this, record.idCard, record.name)
+    }
 }
